When someone finishes logging a vital or a symptom from this home-screen card, only the card knows. It updates its own view model and shows the success snackbar, so the screen that hosts it has no signal for refreshing anything else that depends on the new entry.

Let the host opt in to being told each time the card confirms a log made through one of its logging flows. It should learn whether it was a vital or a symptom and, for symptoms, the event id when known. Hosts that do not opt in, and inline symptom selection, keep working as today.

Four callbacks handle what comes back from the logging flows: onDefaultVitalResult, onVitalWithDataResult, onSymptomEditResult and onRenleNoResult. Each one writes to symptomViewModel, either vitalId or symptomDetail, and then calls showSnackbar with StringRes.successfullyLogged. Nothing in them reaches beyond the fragment and its view model, so the information that a log has just succeeded stops there.

The host has a fair interest in that moment. HomeActivity creates this fragment with the no-argument constructor for its CARE category, so it probably sits beside other content that may depend on the same entries. Today the host would have to get hold of the card's view model and watch two unrelated properties, which exposes the card's internals and still does not say when a confirmation was shown.

I considered a constructor parameter or a listener property on the fragment. A constructor parameter is wrong for a fragment, because the framework recreates it through the empty constructor, and the existing IxdaNexHomeCardFragment() call has to keep compiling. A listener property set by the host is lost on recreation for the same reason. Casting the activity to an interface would tie the card to one kind of host.

The fragment library already has a mechanism for this: setFragmentResult on a FragmentManager, paired with setFragmentResultListener. The result is a Bundle, it is held until a listener is started, and the listener is tied to a lifecycle owner. The fragment already relies on the same library's registerForActivityResult, so I expect the library version to offer both calls, although that is worth confirming at build time.

I do not want hosts to handle raw keys, so the keys stay private in the companion object. The public surface is a companion function, setLoggedListener, which takes the FragmentManager, the LifecycleOwner and a lambda receiving a LoggedKind and a nullable symptom event id. LoggedKind has the two values VITAL and SYMPTOM. It travels in the Bundle by name and is turned back into the enum before the lambda runs.

All four callbacks end with the same snackbar line, so I put the snackbar and the report into one private function, confirmLogged. That ties the two together: the host is told exactly when the user sees the confirmation. The snackbar comes first, so a host listener that runs synchronously cannot get ahead of the card's own feedback. The view model update still precedes both of them.

The view check in each callback stays as it is. It already guards requireView, which confirmLogged now calls, and it also suits parentFragmentManager, because a fragment that has a view is attached to a manager. If the view is gone, the view model is not updated and no snackbar appears, so reporting nothing to the host is consistent with what the card itself does.

Take a vital result whose key is "v1" while the view exists. Under the present lines, vitalId becomes "v1" and the snackbar appears, and that is all. Under the new lines the same two things happen, and then a started listener is called with LoggedKind.VITAL and a null event id. I leave the vital's key out of the report, since the request is only for the kind of entry, and the parameter is named symptomEventId so that nobody expects a vital's key in it.

onSymptomEditResult needs more care. It stores a SymptomDetail only when both extras are present, yet it shows the snackbar for any RESULT_OK. Suppose the result is OK with event id "e7" but no symptom content: today symptomDetail is left alone and the snackbar appears. With the change those two facts hold, and the listener receives SYMPTOM with "e7". If the id extra is absent too, it receives SYMPTOM with null.

Reporting in that incomplete case is deliberate. The card tells the user the entry was logged, so keeping silent towards the host would make the two disagree. The nullable id lets a host that needs the exact event decide what to do, while a host that only refreshes can ignore it. onRenleNoResult passes result.symptomEventId, so edits of an existing event carry their id. A null result there still does nothing, because the null check encloses everything.

Inline selection through onSelectionChanged is a different case. It calls markSymptomExperienced directly, without a launched flow and without any confirmation, and whether that write has succeeded is not known at that point. Telling the host about it would mix toggles with confirmed logs, so I leave it out and say so in the comment there. Surveys and checklists open through the navigator and do not come back through these callbacks, so they are outside this too.

Two properties of fragment results belong in the documentation of setLoggedListener. The manager has to be the one that holds the card, because confirmLogged publishes on parentFragmentManager: the activity's supportFragmentManager if the card is added directly, or a parent fragment's childFragmentManager if it is nested. Also, a manager keeps one listener and one pending result per key. A second call for the same manager therefore replaces the first listener, and if two logs are confirmed before a listener starts, only the later one is delivered. For a refresh signal that is enough.

For hosts that never call setLoggedListener, the visible behaviour does not change. The last report simply waits in the manager as a small Bundle with a kind and perhaps an id. I keep the symptom content out of it on purpose, since a pending result can end up in saved instance state and the host has not asked for the content. The header comment describes what the callbacks do, so it has to mention the report, as do the comments on the symptom handlers.

A test should register a listener on the manager that holds the card and deliver results to the launchers. It should pin down VITAL with a null id for both vital flows, SYMPTOM with the id for a new log and for an edited event, and SYMPTOM with a null id for an OK result without extras. It should also check that a cancelled or null result and an inline selection produce no call, and that a report made while the listener's owner is stopped arrives once the owner starts.

@@ -3,8 +3,10 @@
  * model's state LiveData into a diffing adapter. Tapping a row starts the matching flow. Vitals
  * and symptom edits go through activity result launchers registered in onCreate, while surveys and
  * checklists open through the navigator. Each launcher's callback stores what was logged on the
- * view model, as vitalId or symptomDetail, and shows a success snackbar, but only while the view
- * exists. Selecting or clearing a symptom goes straight to the view model through SymptomListener.
+ * view model, as vitalId or symptomDetail, shows a success snackbar and reports the log to the
+ * host, but only while the view exists. A host receives these reports by calling
+ * setLoggedListener. Selecting or clearing a symptom goes straight to the view model through
+ * SymptomListener and is not reported.
  */
 package com.calnovex.patient.home.cards.ixdanex
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding2.RecyclerViewBinding as FragmentIxdaNexHomeCardBinding
 import app.ixdanex.IxdaNexCardViewModel
 import app.ixdanex.IxdaNexItems
@@ -91,11 +95,11 @@
     private lateinit var editSymptomLauncher: ActivityResultLauncher<SymptomLogInput>
 
     private fun onDefaultVitalResult(result: ContentModel?) {
-        // The view check skips both the update and the snackbar when the result arrives after the
-        // view is gone, since requireView would throw then.
+        // The view check skips the update, the snackbar and the report to the host when the result
+        // arrives after the view is gone, since requireView in confirmLogged would throw then.
         if (result != null && view != null) {
             symptomViewModel.vitalId = result.key
-            showSnackbar(getString(StringRes.successfullyLogged), requireView())
+            confirmLogged(LoggedKind.VITAL)
         }
     }
 
@@ -105,7 +109,7 @@
     private fun onVitalWithDataResult(result: ContentModel?) {
         if (result != null && view != null) {
             symptomViewModel.vitalId = result.key
-            showSnackbar(getString(StringRes.successfullyLogged), requireView())
+            confirmLogged(LoggedKind.VITAL)
         }
     }
 
@@ -118,8 +122,9 @@
             val eventId = result.data?.getStringExtra("key_symptom_event_id")
             val symptomContent = result.data?.getParcelableExtra<SymptomContent>("key_symptom_data")
 
-            // The detail is stored only when both extras are present, yet the snackbar is shown
-            // for any OK result.
+            // The detail is stored only when both extras are present, yet the log is confirmed to
+            // the user and the host for any OK result. The host gets a null event id if that
+            // extra is missing.
             if (eventId != null && symptomContent != null)
                 symptomViewModel.symptomDetail = (
                     IxdaNexCardViewModel.SymptomDetail(
@@ -128,13 +133,13 @@
                     )
                 )
 
-            showSnackbar(getString(StringRes.successfullyLogged), requireView())
+            confirmLogged(LoggedKind.SYMPTOM, eventId)
         }
     }
 
     /**
      * Receives RenleNoContract's result for an existing symptom event; a null result leaves the
-     * view model unchanged and shows no snackbar.
+     * view model unchanged, shows no snackbar and reports nothing to the host.
      */
     private fun onRenleNoResult(result: SymptomLogResult?) {
         if (result != null && view != null) {
@@ -144,8 +149,23 @@
                     result.symptomContent
                 )
             )
-            showSnackbar(getString(StringRes.successfullyLogged), requireView())
-        }
+            confirmLogged(LoggedKind.SYMPTOM, result.symptomEventId)
+        }
+    }
+
+    /**
+     * Shows the success snackbar and then reports the log to the host as a fragment result. Call
+     * it only while the view exists.
+     */
+    private fun confirmLogged(kind: LoggedKind, symptomEventId: String? = null) {
+        showSnackbar(getString(StringRes.successfullyLogged), requireView())
+
+        // Only the kind and the event id are sent, because a pending fragment result can be
+        // written to saved instance state.
+        val report = Bundle()
+        report.putString(LOGGED_KIND, kind.name)
+        report.putString(LOGGED_SYMPTOM_EVENT_ID, symptomEventId)
+        parentFragmentManager.setFragmentResult(LOGGED_REQUEST_KEY, report)
     }
 
     private fun onSymptomsChanged(it: IxdaNexState) {
@@ -267,9 +287,44 @@
 
     /**
      * Called from the adapter's symptom rows; the selected flag is passed on as whether the
-     * symptom was experienced.
+     * symptom was experienced. No logging flow is involved, so the host is not told.
      */
     override fun onSelectionChanged(isSelected: Boolean, symptomRow: SymptomRow) {
         symptomViewModel.markSymptomExperienced(symptomRow, isSelected)
     }
+
+    /**
+     * What was logged in a flow started from this card.
+     */
+    enum class LoggedKind { VITAL, SYMPTOM }
+
+    companion object {
+        private const val LOGGED_REQUEST_KEY = "ixda_nex_home_card_logged"
+        private const val LOGGED_KIND = "logged_kind"
+        private const val LOGGED_SYMPTOM_EVENT_ID = "logged_symptom_event_id"
+
+        /**
+         * Calls the listener each time the card confirms a vital or symptom log. The event id is
+         * always null for vitals, and null for a symptom whose flow returned no id.
+         *
+         * fragmentManager must be the one that holds the card. It keeps one listener, so a later
+         * call replaces the earlier one. While lifecycleOwner is not started, only the latest
+         * report is kept, and it is delivered on start.
+         */
+        fun setLoggedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (kind: LoggedKind, symptomEventId: String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                LOGGED_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, report ->
+                val kind = report.getString(LOGGED_KIND)
+                if (kind != null) {
+                    listener(LoggedKind.valueOf(kind), report.getString(LOGGED_SYMPTOM_EVENT_ID))
+                }
+            }
+        }
+    }
 }
